In a free-text question with more answers than the row limit, the list ends in a "more" row. Tapping that row only does something when the screen supplied a click listener. Without one it looks like a link but is dead, and the remaining answers cannot be read. In that case the row should show further answers in place, in full and in manageable portions, until none are left. Setting the same question again should keep what was opened; a different question starts cut off. Screens that supply a listener must see no change.

A free-text question gets one row per answer until the limit is reached. When there are more answers than `showMaxAnswerNum`, the row at index `showMaxAnswerNum - 1` has its text replaced by `survey_option_more`, is coloured with `color_007bff`, receives the question as a tag, and the loop breaks. Everything after that index gets no row at all.

The only behaviour behind that row is `textAnswer.setOnClickListener(onClickListener)`, with whatever the caller handed to `setQuestion`. Nothing there asks whether a listener exists. With null, the platform accepts the call and a tap does nothing. The reader is offered a coloured "more" label with no effect, and the view gives no other way to reach the hidden answers.

Take five answers with the default limit of 3 and a null listener. The condition 5 > 3 holds, so row 0 shows the first answer, row 1 the second, and at index 2 the test `i >= showMaxAnswerNum - 1` turns the row into "more". The third, fourth and fifth answers are never put on screen. Tapping changes nothing, however often it is done.

The view already holds everything needed to do better: the full list comes from `detail.getAnswers()`, and the rows are its own. So I let the view handle the tap when nobody else claims it. A null listener is a natural signal for this, because today it has no useful meaning at this point. It also avoids another flag on a method that already takes two booleans. The other obvious option, hiding the "more" row when there is no listener, would remove the false promise but leave the answers just as unreachable.

The next question is how much one tap should open. Showing everything at once is simplest, but every answer is a freshly inflated row, and a popular survey question may well have hundreds of them. Reusing the limit of 3 as the step would mean endless tapping. I settle on a step of 20 rows, held in `MORE_ROW_STEP`, which keeps each rebuild bounded for ordinary lists and still gets through a long one in a reasonable number of taps.

Growing the limit fits the existing cut-off nicely. I compute a `rowLimit` as the larger of `showMaxAnswerNum` and the limit reached by expansion, and the "more" row keeps counting toward it. The same comparison therefore works at every stage, with no separate expanded mode to draw. Taking the larger value also means that a caller who raises `showMaxAnswerNum` beyond the expanded limit still gets the higher one the next time the question is set.

With the new lines, the five-answer case looks the same at first: two answers and "more". The tap raises the limit to 23, 5 > 23 is false, and all five answers appear, the last one with the bottom background. With thirty answers the first tap gives 22 answers and "more" at index 22, since 30 > 23. The second tap raises the limit to 43 and all thirty are there, with no "more" row left.

Full text matters as much as row count. At present a cut-off list limits each answer to two lines with an ellipsis unless `showAllAnswerContent` is set, while a list that fits shows every answer whole. Someone who taps "more" wants to read, so once a question is expanded its rows show full text even while further answers are still hidden. I gather the three reasons for full text, the flag, a list that fits and an expansion, into `showFullText`. A list that fits then no longer passes through the branch that sets the ellipsis, which makes no visible difference when the line count is unlimited.

The expansion has to live somewhere. If only the rows knew about it, the next `setQuestion` call would throw it away, because that call strips the old rows so that repeated calls do not stack them. A host that refreshes its screen would then snap an opened list shut. So the view remembers the expanded question and its limit, and keeps them when that same object is set again without a listener.

The opposite risk is a view reused for another question, which is likely if it sits in a recycled list. The new question must not inherit the old limit. At the start of the four-argument `setQuestion`, a different `SurveyDetail` clears the remembered state, and so does a non-null listener. That second condition keeps a caller who handles the tap on the old cut-off even if the same view was expanded earlier. I compare by reference: a question loaded afresh as a new object starts cut off, which seems reasonable to me because its answers may have changed.

For the tap itself I go back through `setQuestion` with the same arguments and a null listener, after storing the new limit. The title is set again along with the rows, which is cheap and gives the same text for the same question. The alternative is moving row building into its own method and calling only that, but it would shift a lot of code for no gain the user can see. The listener captures the limit its row was drawn with, so each tap advances from what is actually on screen.

Small limits deserve care, because the first row is never turned into "more" today: a limit of 1 with four answers gives one answer and then "more". I keep that by requiring `i > 0` in the new condition. The bottom background for the last answer stays tied to the list fitting: if answers are hidden, the loop leaves at the "more" row before it reaches the final index. A single answer keeps the top background, as it has now.

I deliberately offer no way to fold the list again. That would need a label of its own, and overloading the title with a hidden tap would be hard to discover. The visible change for callers is confined to null listeners, where a dead row becomes a working one. It still has to be checked whether any screen passes null and counts on the row staying inert, though I find that unlikely.

A test should pin down both sides. With five answers and a null listener, clicking the "more" text should leave five answer rows and no "more". With thirty, it should show 22 answers first and all thirty after the second click. Setting the same object again should keep the opened rows, and setting another question should return to two answers and "more". With a listener supplied, a click should reach that listener, the tag should still hold the question, and the row count should not move.

@@ -2,7 +2,8 @@
  * Renders one survey question and its answers into a fixed layout, keeping the first child of
  * ll_root and rebuilding the rows after it on each setQuestion() call. The title gets the question
  * number plus either the total answer count or a multiple-choice hint. Type 2 questions list
- * free-text answers and cut off after showMaxAnswerNum rows with a clickable "more" row. Other
+ * free-text answers and cut off after showMaxAnswerNum rows with a clickable "more" row. A tap on
+ * it goes to the caller's listener or, without one, shows further answers in this view. Other
  * types list each option with its percentage and count, followed by a row with the total number of
  * respondents.
  */
@@ -30,9 +31,18 @@
     private TextView textTitle;
     private LinearLayout llRoot;
     /**
-     * Row limit for free-text answers; the "more" row counts toward it.
+     * Row limit for free-text answers until they are expanded; the "more" row counts toward it.
      */
     private int showMaxAnswerNum = 3;
+    /**
+     * How far one tap on "more" raises the row limit when the view expands the answers itself.
+     */
+    private static final int MORE_ROW_STEP = 20;
+    /**
+     * The question expanded in this view, or null, and the row limit it has reached.
+     */
+    private SurveyDetail expandedDetail;
+    private int expandedRowNum;
 
     public AnswerView(Context context) {
         this(context, null);
@@ -50,13 +60,23 @@
     }
 
     /**
-     * The short form uses the non-statistical title and two-line answer text.
+     * The short form uses the non-statistical title and two-line text for answers that are cut off.
      */
     public void setQuestion(SurveyDetail detail, OnClickListener onClickListener) {
         setQuestion(detail,onClickListener,false,false);
     }
 
+    /**
+     * @param onClickListener receives taps on the "more" row of a free-text question; if null, the
+     *                        view shows further answers itself, with their full text
+     */
     public void setQuestion(SurveyDetail detail, OnClickListener onClickListener, boolean showStatistical, boolean showAllAnswerContent) {
+        // An expansion survives only when the same question is set again without a listener; a view
+        // reused for another question starts cut off.
+        if (onClickListener != null || detail != expandedDetail) {
+            expandedDetail = null;
+            expandedRowNum = 0;
+        }
         int childCount = llRoot.getChildCount();
         // Removes children from the end down to index 1, leaving only the first child of ll_root,
         // so repeated calls do not stack rows.
@@ -96,6 +116,11 @@
             if (answers == null) {
                 return;
             }
+            // Expanding only raises the limit, so the cut-off below works the same at every stage.
+            int rowLimit = Math.max(showMaxAnswerNum, expandedRowNum);
+            boolean hasMore = answers.size() > rowLimit;
+            //回答全部放得下或已展开时，显示完整内容
+            boolean showFullText = showAllAnswerContent || !hasMore || expandedDetail != null;
             for (int i = 0; i < answers.size(); i++) {
                 View itemView = LayoutInflater.from(getContext()).inflate(R.layout.layout_answer_item_with_num, this, false);
                 TextView textAnswer = itemView.findViewById(R.id.text_answer);
@@ -103,7 +128,7 @@
                 TextView textNum = itemView.findViewById(R.id.text_num);
                 textAnswer.setText(answers.get(i));
                 //限制最大行数为2行，若显示更多,则统计回答时候显示所有行
-                if (showAllAnswerContent) {
+                if (showFullText) {
                     textAnswer.setMaxLines(Integer.MAX_VALUE);
                 } else {
                     textAnswer.setMaxLines(2);
@@ -112,40 +137,30 @@
                 textPercent.setVisibility(GONE);
                 textNum.setVisibility(GONE);
                 llRoot.addView(itemView);
-                // When the answers fit within the limit, every row shows its full text whatever
-                // showAllAnswerContent says.
+                //如果超过rowLimit条回答则马上截停
+                // With 5 answers and a limit of 3, rows 0 and 1 show answers and row 2 becomes the
+                // "more" row; the remaining answers get no row. The first row is always an answer.
+                if (hasMore && i > 0 && i >= rowLimit - 1) {
+                    textAnswer.setText(R.string.survey_option_more);
+                    textAnswer.setTextColor(getContext().getResources().getColor(R.color.color_007bff));
+                    itemView.setBackgroundResource(R.drawable.bg_survey_choice_bottom);
+                    // The question is stored on the view under R.id.tag so the shared click
+                    // listener can tell which question's "more" row was tapped; only this row
+                    // receives a listener.
+                    textAnswer.setTag(R.id.tag, detail);
+                    if (onClickListener != null) {
+                        textAnswer.setOnClickListener(onClickListener);
+                    } else {
+                        textAnswer.setOnClickListener(createExpandListener(detail, rowLimit, showStatistical, showAllAnswerContent));
+                    }
+                    break;
+                }
                 if (i == 0) {
-                    //答案不超过showMaxAnswerNum时，显示所有回答
-                    if (answers.size()<=showMaxAnswerNum){
-                        textAnswer.setMaxLines(Integer.MAX_VALUE);
-                    }
                     itemView.setBackgroundResource(R.drawable.bg_survey_choice_top);
+                } else if (i == answers.size() - 1) {
+                    itemView.setBackgroundResource(R.drawable.bg_survey_choice_bottom);
                 } else {
                     itemView.setBackgroundResource(R.drawable.bg_survey_choice_common);
-                    //如果超过showMaxAnswerNum条回答则马上截停
-                    if (answers.size() > showMaxAnswerNum) {
-                        // With 5 answers and a limit of 3, rows 0 and 1 show answers and row 2
-                        // becomes the "more" row; the loop then breaks, so the remaining answers
-                        // get no row.
-                        if (i >= showMaxAnswerNum - 1) {
-                            textAnswer.setText(R.string.survey_option_more);
-                            textAnswer.setTextColor(getContext().getResources().getColor(R.color.color_007bff));
-                            itemView.setBackgroundResource(R.drawable.bg_survey_choice_bottom);
-                            // The question is stored on the view under R.id.tag so the shared
-                            // click listener can tell which question's "more" row was tapped; only
-                            // this row receives onClickListener.
-                            textAnswer.setTag(R.id.tag, detail);
-                            textAnswer.setOnClickListener(onClickListener);
-                            break;
-                        }
-                    } else {//不超过就全部显示
-                        textAnswer.setMaxLines(Integer.MAX_VALUE);
-                        // Gives the last answer the bottom background when all answers fit.
-                        if (i >= answers.size() - 1) {
-                            itemView.setBackgroundResource(R.drawable.bg_survey_choice_bottom);
-                            break;
-                        }
-                    }
                 }
             }
         } else {//单选题/多选题
@@ -181,6 +196,20 @@
         }
     }
 
+    /**
+     * Raises the row limit above the one currently drawn and sets the question again.
+     */
+    private OnClickListener createExpandListener(final SurveyDetail detail, final int rowLimit, final boolean showStatistical, final boolean showAllAnswerContent) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedDetail = detail;
+                expandedRowNum = rowLimit + MORE_ROW_STEP;
+                setQuestion(detail, null, showStatistical, showAllAnswerContent);
+            }
+        };
+    }
+
     public int getShowMaxAnswerNum() {
         return showMaxAnswerNum;
     }
